The YUV renderer assumes full-range samples: luma 0 is black and luma 255 is white. Most decoded video uses limited (studio) range, where black is 16 and white is 235. Such frames therefore show washed-out blacks and dull whites. Callers need a way to say that their frames are limited range, so those frames can be stretched to full range before display. Full range must stay the default.

Today the fragment shader reads each plane as a normalized luminance value. It subtracts 0.5 from U and V and applies the BT.601 mix. Nothing rescales Y, so a luma byte of 16 arrives as about 0.063 and is drawn as a dark grey of roughly (0.063, 0.063, 0.063) instead of black. A byte of 235 arrives as about 0.922 and never reaches white. Chroma has the same problem: limited-range chroma spans 16 to 240 around 128, so saturation comes out about twelve percent low. The renderer cannot know which range a decoder produced. The honest fix is to let the producer state it.

I want a synchronized setter that stores a boolean under the same monitor that guards the planes and the size. The GL thread then sends it to a new bool uniform inside the locked block of onDrawFrame, right after the three uploads. That keeps the flag consistent with the frame that is actually drawn. It also follows the pattern `upload` already uses for the sampler uniforms, looking up the location by name each time. I prefer a shader branch on a uniform to a second linked program. One program keeps onSurfaceCreated unchanged, and switching range costs nothing. A uniform branch is also cheap because every fragment takes the same path. I also considered doing the rescale on the CPU inside setYUV. That would touch every byte of every frame on the producer thread, while the GPU does it for free.

In the shader, the limited branch maps Y with (y-0.0627)*1.164, which is (y-16/255)*255/219. It scales the already centred U and V by 1.138, which is 255/224. After that the existing BT.601 line runs unchanged. Values that fall outside [0,1], such as luma below 16, are clamped by the framebuffer, which is the usual treatment for super-black. The uniform defaults to false after linking, and the setter's field defaults to false as well. Both subclasses inherit the behaviour without change, and their calls to setYUV and update keep working as before.

For example, take a luma byte of 235 with neutral chroma. Today it renders at about 0.922 per channel. With limited range enabled it gives (0.9216-0.0627)*1.164 ≈ 1.0, which is white. A byte of 16 goes from about 0.063 to 0. The mid-grey example in the shader comment, y=0.5 with u=v=0.5, becomes about 0.509 in limited mode. I extend that comment so it stays accurate for both modes.

A test should check the default first: with the flag unset, output matches the current formula exactly, for instance mid grey stays (0.5, 0.5, 0.5). With the flag set, a 16/128/128 frame should read back as black and a 235/128/128 frame as white. Toggling the flag between two draws of the same frame should change the second draw only.

@@ -32,10 +32,13 @@
 	/**
 	 * Each plane is sampled as the red channel of a luminance texture, and U and V are shifted by
 	 * 0.5 to center them on zero before the linear mix. For example, y=0.5 with u=v=0.5 gives zero
-	 * offsets and a mid grey of (0.5, 0.5, 0.5).
+	 * offsets and a mid grey of (0.5, 0.5, 0.5). When uLimited is set, Y is first stretched from
+	 * 16..235 and U and V from 16..240 to full range, so a luma byte of 16 becomes black, 235
+	 * becomes white, and the same mid grey comes out at about 0.509.
 	 */
-	private static final String FRAGMENT_SHADER = "precision mediump float;varying vec2 vTex;uniform sampler2D tY;uniform sampler2D tU;uniform sampler2D tV;"
+	private static final String FRAGMENT_SHADER = "precision mediump float;varying vec2 vTex;uniform sampler2D tY;uniform sampler2D tU;uniform sampler2D tV;uniform bool uLimited;"
 			+ "void main(){float y=texture2D(tY,vTex).r;float u=texture2D(tU,vTex).r-0.5;float v=texture2D(tV,vTex).r-0.5;"
+			+ "if(uLimited){y=(y-0.0627)*1.164;u*=1.138;v*=1.138;}"
 			+ "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
 	private int program, positionHandle, texCoordHandle, matrixHandle;
 	private final int[] textures = new int[3];
@@ -50,6 +53,19 @@
 	 * subclasses read it for their projection.
 	 */
 	protected float viewRatio = 1;
+	/**
+	 * Whether the planes hold limited (studio) range samples; false means full range. Guarded by
+	 * this object's lock like the planes.
+	 */
+	private boolean limitedRange;
+
+	/**
+	 * Selects limited range (Y 16..235, U and V 16..240) or full range (0..255) for the frames
+	 * given to setYUV; it takes effect on the next draw.
+	 */
+	public synchronized void setLimitedRange(boolean limited) {
+		limitedRange = limited;
+	}
 
 	/**
 	 * The size must match the planes given to setYUV, because onDrawFrame skips drawing when the
@@ -127,6 +143,8 @@
 			upload(0, "tY", y, width, height);
 			upload(1, "tU", u, width / 2, height / 2);
 			upload(2, "tV", v, width / 2, height / 2);
+			// The range is sent under the same lock so it matches the planes just uploaded.
+			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uLimited"), limitedRange ? 1 : 0);
 		}
 		// The matrix and mesh are fetched on every frame, outside the lock, so a subclass may
 		// change them between frames.
